The round-trip tests for saved object graphs only cover graphs in which every object is ordinary. The rules they use never name an object externally, drop one or replace one, and they ignore reports of dropped objects. Saving or loading could break any of these treatments and the tests would still pass.

We want tests showing that an external object comes back as whatever its name resolves to on loading, that a dropped object reads as null and is reported with its holder and field, and that a replaced object comes back as its replacement. The existing checks must stay as they are.

The test class drives the writer and the reader of SavedObjectGraph with one shared rules object, RULES, and its comment says plainly what that object is for: no object is named externally, dropped, kept in place or replaced. Every hook therefore gives the neutral answer. externalName returns null, isDropped returns false, replace returns its argument, reportDropped has an empty body and resolveExternal returns null. That suits a test of the ordinary encoding, but it leaves the special encodings without any check here.

These hooks are where a save parts company with a plain copy of the graph. An external name lets the reader attach the graph to something that already exists, a drop leaves something out on purpose, and a replacement saves one object in place of another. If the writer stopped asking one of these questions, or the reader stopped resolving names, the result would be a wrong graph and probably no exception. Tests whose rules always say "ordinary" cannot notice that.

The cause is that the rules are a static constant with fixed answers. A test has nowhere to say that a particular node should be treated differently. So the first need is a way for a test to register objects, and the second is a case for each treatment that looks at what comes back.

The obvious alternative is a separate anonymous Rules for each new test. Each one would have to repeat all six methods to change one or two answers, and the answer that matters would be buried among the neutral ones. I could also pull the neutral answers into a named base class and override from there, but that adds a type for the sake of three tests. Rules that consult a few collections are shorter, and each test then says in one or two statements what is special about its graph.

Those collections should not be static, because a registration from one test would then leak into the next. JUnit 4 builds a new instance of the test class for each test method, so instance fields give every test an empty set of registrations with no cleanup. The rules object becomes an instance field as well, called rules, and roundTrip stops being static so that it can hand that field to both the writer and the reader. The calls in the tests keep their form, since they already come from instance methods.

With nothing registered, the answers are the same as today. A lookup in an empty externalNames map gives null, contains on an empty dropped list gives false, replace falls back to the object it was given, and resolveExternal gives null for any name. The graph with the cycle and the refused URI therefore meet the same rules as before. The one difference is that reportDropped now records its arguments, which nothing in those two tests reads.

The maps and the list use ordinary equality rather than identity. That is good enough because the registered objects are all Node instances, and the tests never need two distinct nodes to count as equal. The rules may also be asked about strings, lists or maps from the graph, and none of those equals a Node, so no wrong object is picked up. A null argument is harmless too, since HashMap and ArrayList both accept a null lookup.

For the external case, take a node called outside, registered under the name "the-node", and a second node called live that the same name resolves to. Under the present rules externalName(outside) is null, so outside is treated like any other node, and resolveExternal("the-node") would give null. Under the new rules the first gives "the-node" and the second gives live. Using two different objects is deliberate: if the test resolved the name to the very node it wrote, it would say less about the route by which the reader got there.

That test puts outside both in the untyped field extra and in the kids list, and expects live in both positions. A field and a list element may well take different paths in the writer, so checking both is cheap and useful. It also checks that live still has the name "live" afterwards, because a reader that resolved the name and then poured the written fields into the result would satisfy the identity checks and still be wrong.

For the dropped case, a root named "root" holds a node in extra, and that node is registered as dropped. Today isDropped answers false for it, so it would be saved like anything else and no report would be kept. With the registration I expect read.extra to be null and read.name to be "root", which shows that leaving out one value does not disturb its neighbour. The recorded report should be exactly Node.class, "extra" and the dropped node, and comparing the whole list also catches a report made twice.

I keep the dropped object in a field and do not try one inside a list. A list element has no field name of its own, and whether it should read as null or vanish is a matter for SavedObjectGraph that I would have to check before pinning it down. The same goes for objects kept in place: the rules go on answering that none are, and the comment on them says so. Guessing at either would turn an assumption into a requirement.

For the replacement case, a node named "original" is registered with a node named "substitute" and referred to twice, from extra and from kids. At present replace hands back the original, so the name that comes back should be "original". With the registration it should be "substitute", and both references should lead to one object after reading. That second check matters because a writer that replaced an object without remembering it could save the substitute twice, and the name alone would not reveal it.

What I rely on in SavedObjectGraph is the plain sense of the hook names, and running the new cases against it has to confirm that sense. If one fails, the question is whether the hook means something else or the encoding is at fault, and either answer is worth having. Beyond that, the opening comment has to change, because it says that the rules treat every object as ordinary, and so does the comment on the rules themselves. Two imports are needed, for assertNull and for Arrays.

@@ -1,14 +1,16 @@
 /*
  * Round-trips object graphs through SavedObjectGraph's writer and reader, using rules that treat
- * every object as ordinary. It checks that strings, primitive arrays, lists, maps and a
- * back-reference cycle come back intact. It also checks that a class outside the allow-list makes
- * the round trip fail with an IOException. The writer streams object bodies into one buffer, and
- * finishTable returns a separate header; the reader needs both.
+ * every object as ordinary unless a test registers it as external, dropped or replaced. It checks
+ * that strings, primitive arrays, lists, maps and a back-reference cycle come back intact, and that
+ * each of the three special treatments shows in the graph that is read. It also checks that a class
+ * outside the allow-list makes the round trip fail with an IOException. The writer streams object
+ * bodies into one buffer, and finishTable returns a separate header; the reader needs both.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.save;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +43,28 @@
 		Object extra;
 	}
 
+	// JUnit makes a new instance of this class for each test, so every test starts with nothing
+	// registered here.
+	private final Map<Object, String> externalNames = new HashMap<>();
+	private final Map<String, Object> externals = new HashMap<>();
+	private final List<Object> dropped = new ArrayList<>();
+	private final Map<Object, Object> replacements = new HashMap<>();
+	/** Holder class, field name and object of each reported drop, one after the other. */
+	private final List<Object> dropReports = new ArrayList<>();
+
 	/**
-	 * No object is named externally, dropped, kept in place or replaced, so the whole graph goes
-	 * through the ordinary encoding.
+	 * An object goes through the ordinary encoding unless a test registers it in one of the
+	 * collections above. No object is kept in place.
 	 */
-	private static final SavedObjectGraph.Rules RULES = new SavedObjectGraph.Rules() {
+	private final SavedObjectGraph.Rules rules = new SavedObjectGraph.Rules() {
 		@Override
 		public String externalName(final Object object) {
-			return null;
+			return externalNames.get(object);
 		}
 
 		@Override
 		public boolean isDropped(final Object object) {
-			return false;
+			return dropped.contains(object);
 		}
 
 		@Override
@@ -62,27 +74,30 @@
 
 		@Override
 		public Object replace(final Object object) {
-			return object;
+			return replacements.containsKey(object) ? replacements.get(object) : object;
 		}
 
 		@Override
 		public void reportDropped(final Class<?> holderClass, final String fieldName, final Object object) {
+			dropReports.add(holderClass);
+			dropReports.add(fieldName);
+			dropReports.add(object);
 		}
 
 		@Override
 		public Object resolveExternal(final String name) {
-			return null;
+			return externals.get(name);
 		}
 	};
 
-	private static Object roundTrip(final Object root) throws IOException {
+	private Object roundTrip(final Object root) throws IOException {
 		final ByteArrayOutputStream bodies = new ByteArrayOutputStream();
-		final SavedObjectGraph.Writer writer = new SavedObjectGraph.Writer(RULES, new DataOutputStream(bodies));
+		final SavedObjectGraph.Writer writer = new SavedObjectGraph.Writer(rules, new DataOutputStream(bodies));
 		writer.writeRoot(root);
 		// finishTable comes after writeRoot; the reader takes the table it returns first and the
 		// body bytes second.
 		final byte[] header = writer.finishTable();
-		return new SavedObjectGraph.Reader(RULES, header,
+		return new SavedObjectGraph.Reader(rules, header,
 				new DataInputStream(new ByteArrayInputStream(bodies.toByteArray()))).readRoot();
 	}
 
@@ -110,6 +125,53 @@
 	}
 
 	@Test
+	public void externalObjectIsResolvedByName() throws IOException {
+		final Node outside = new Node();
+		outside.name = "outside";
+		final Node live = new Node();
+		live.name = "live";
+		externalNames.put(outside, "the-node");
+		externals.put("the-node", live);
+		final Node root = new Node();
+		root.extra = outside;
+		root.kids.add(outside);
+		final Node read = (Node) roundTrip(root);
+		// live is not the object that was written, so only the name can have led to it.
+		assertSame(live, read.extra);
+		assertSame(live, read.kids.get(0));
+		assertEquals("live", live.name);
+	}
+
+	@Test
+	public void droppedObjectReadsAsNullAndIsReported() throws IOException {
+		final Node lost = new Node();
+		dropped.add(lost);
+		final Node root = new Node();
+		root.name = "root";
+		root.extra = lost;
+		final Node read = (Node) roundTrip(root);
+		assertNull(read.extra);
+		assertEquals("root", read.name);
+		assertEquals(Arrays.asList(Node.class, "extra", lost), dropReports);
+	}
+
+	@Test
+	public void replacementIsReadInsteadOfOriginal() throws IOException {
+		final Node original = new Node();
+		original.name = "original";
+		final Node substitute = new Node();
+		substitute.name = "substitute";
+		replacements.put(original, substitute);
+		final Node root = new Node();
+		root.extra = original;
+		root.kids.add(original);
+		final Node read = (Node) roundTrip(root);
+		assertEquals("substitute", ((Node) read.extra).name);
+		// Both references must lead to one object, not to a copy each.
+		assertSame(read.extra, read.kids.get(0));
+	}
+
+	@Test
 	public void classOutsideAllowListIsRefused() throws IOException {
 		final Node root = new Node();
 		// A URI in the untyped field is enough to fail; since roundTrip both writes and reads, the
